Coming back to the subject screen with the second page saved does tab work that is thrown away: the tabs first select page 0, then select the saved page straight afterwards. This runs every time the screen's view is rebuilt, and leaving the screen republishes the saved position even if it has not changed. Make re-entry settle on the saved page and its tab in one step, and store the position on leaving only when it differs. The page shown, the position kept and the reset button must behave as now. Tab listeners and position observers may see fewer redundant notifications.

The path I care about is the one that runs whenever this fragment's view is built. Today initView gives the pager its adapter, lets the mediator attach, registers an anonymous page callback, and only then reads subjectTabPosition and calls setCurrentItem with no animation. The order is correct in outcome, but the restore comes last, after the tabs are already tied to a pager that still stands on page 0.

That matters because TabLayoutMediator.attach fills the tab layout from the adapter and selects the tab of the pager's current item. With a fresh adapter the current item is 0. If the saved value is 1, attach selects tab 0, and then setCurrentItem(1, false) makes the pager report page 1, which the mediator turns into a second selection. Each selection updates tab state and notifies listeners, all on the main thread during a screen switch. The first is pure waste.

I don't want to overstate it. Both calls happen inside initView, with no layout pass between them, so page 0's content is most likely not built for nothing. The saving is one round of tab selection and its notifications, plus some small allocations. It is modest, but it recurs on every return to the screen with the second page saved, and removing it costs only a better order.

So the restore moves between the adapter and the mediator. It cannot go earlier: setCurrentItem needs an adapter to know which items exist, and without one the pager does not simply take the requested page. It should not go later, because attach reads the current item. Inside the first apply block, right after the adapter assignment, is the one spot that satisfies both. I keep the false argument, so there is still no scroll animation.

Take a saved value of 1. Under the present lines the pager is at 0 when the mediator attaches, tab 0 is selected, then the pager moves to 1 and tab 1 is selected: two selections, and the callback also writes 1 into a field that already holds 1. Under the new lines position becomes 1, the pager is set to 1, and attach finds current item 1 and selects tab 1 once. The callback is registered after the restore, so setCurrentItem does not report into it. With a saved value of 0 there is nothing to skip: setCurrentItem(0, false) on an idle pager at 0 returns at once in both orders, and tab 0 is selected once.

The page callback has no state of its own; it only copies the selected page into the fragment's field. Building a new object for each view buys nothing, so it becomes one private property used by every view of the fragment. The method parameter shadowing stays as it is, so the write still goes through this@SubjectFragment. Sharing one object does create an obligation: a pager whose view is gone should not keep reporting into a callback that a newer pager also uses. I therefore unregister it in onDestroyView, next to the mediator's detach.

I also consider keeping the adapter across views, since that looks like the bigger saving. I decide against it. The pager adapter is probably a FragmentStateAdapter, given its name and that it is built for this fragment, and such an adapter expects to be fresh when the pager restores its saved state. Reusing a populated one risks an exception on restore. Raising the offscreen page limit would speed up the first swipe but would make building the view heavier, which is the opposite of what I want here.

On the way out, onPause assigns subjectTabPosition.value unconditionally. Setting a LiveData value dispatches to every active observer whether or not the value differs. If the user opens the screen on page 1 and leaves without switching, the present line publishes 1 over 1; with a comparison in front, nothing is published. If they switch to page 0 first, 0 differs from 1 and is stored exactly as before. An observer that depends on a repeat of the same value would notice; I think that is unlikely, but uses of subjectTabPosition elsewhere still have to be checked.

Failure behaviour needs care too. The double-bang read throws when subjectTabPosition has no value, and it still does. It now sits at the top of initView, so it throws before the pager is touched and before the mediator attaches to the activity's tab layout. The exception is the same, and the comment about setting the value before the screen opens moves along with the read.

A test should pin the restore with a saved position of 1: after the view is created, the pager's current item is 1, the selected tab is 1, and a listener on the tab layout never hears tab 0 being selected. A second case should leave the screen without switching and check that an active observer of subjectTabPosition gets no further value, then switch pages and check that the new value is stored. A third should rebuild the view, change page, and confirm the floating button resets the counter of the page on screen, since that click reads the position field the shared callback maintains.

@@ -35,6 +35,15 @@
     private lateinit var mainViewModel: MainViewModel
     private var position: Int = 0
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Keeps the position field in step with swipes and tab taps; the parameter hides the field, so
+    // it is written through this@SubjectFragment. One instance serves every view of this fragment.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            this@SubjectFragment.position = position//顶部的科目一或者科目四的位置
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +85,22 @@
 
     /**
      * The pager gets its adapter before the mediator attaches, because TabLayoutMediator.attach
-     * throws if the pager has no adapter.
+     * throws if the pager has no adapter. The saved page is restored between the two: attach
+     * selects the tab of the pager's current page, so the saved page's tab is selected once
+     * instead of tab 0 being selected first and replaced right after.
      */
     private fun initView() {
+        // Throws if subjectTabPosition has no value yet, so it must be set before this screen
+        // opens.
+        position = mainViewModel.subjectTabPosition.value!!
         subjectFragmentBinding.subjectViewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = subjectFragmentAdapter
+            // Only works once the adapter is set; false jumps straight to the saved page without
+            // a scroll animation.
+            setCurrentItem(position, false)
+            // Registered after the restore, which the position field already reflects.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         this.let {
             val toolbar =
@@ -99,22 +118,6 @@
 
         }
 
-        subjectFragmentBinding.subjectViewPager.apply {
-            // Keeps the position field in step with swipes and tab taps; the lambda parameter
-            // hides the field, so it is written through this@SubjectFragment.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    this@SubjectFragment.position = position//顶部的科目一或者科目四的位置
-                }
-            })
-        }
-        // Throws if subjectTabPosition has no value yet, so it must be set before this screen
-        // opens.
-        position = mainViewModel.subjectTabPosition.value!!
-        // false jumps straight to the saved page without a scroll animation.
-        subjectFragmentBinding.subjectViewPager
-            .setCurrentItem(position, false)
         // The listener reads position when clicked, so it follows the page on screen: on page 1 a
         // click sets subjectFour to 0, and any page other than 0 does the same.
         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton)
@@ -133,7 +136,11 @@
      */
     override fun onPause() {
         super.onPause()
-        mainViewModel.subjectTabPosition.value = position//重新进入该界面后显示
+        // Setting the value notifies every active observer, so an unchanged page is not stored
+        // again.
+        if (mainViewModel.subjectTabPosition.value != position) {
+            mainViewModel.subjectTabPosition.value = position//重新进入该界面后显示
+        }
     }
 
     private fun initData() {
@@ -145,6 +152,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback is shared with the next view's pager, so this pager stops reporting to it.
+        subjectFragmentBinding.subjectViewPager
+            .unregisterOnPageChangeCallback(pageChangeCallback)
         // The activity's tab layout outlives this view: it lets go of this view's pager.
         tabLayoutMediator?.detach()
     }
